When this coroutine finds a prepared player, the audible case always drives both channels to full volume, 1.0 left and 1.0 right. There is no way to ask for a quieter level or to weight one channel over the other. Any screen that wants softer playback or a stereo balance has to fight the coroutine after it runs.

Callers should be able to give the level for each channel. Existing callers must keep full volume without changing anything. Out-of-range levels should be brought into the range the player accepts, and a level that is not a number should be refused when the coroutine is built.

Today l reads the player from one state holder and the flag from the other. If a player exists and volumeState holds true, it calls setVolume with two locals, leftVolume and rightVolume. Both come from the same ternary: 1.0f when muted is set and 0.0f otherwise. It then sets looping to the negation of muted and, if restart is set, seeks to zero. The levels are therefore fixed at the two extremes. The only choice a caller has is the boolean, and the non-silent branch can only mean full volume on both channels.

The reason is simply that the numbers are literals inside l. No field carries a level, and the constructor takes only the two state holders, the continuation and two booleans. Even though setVolume takes separate left and right arguments, the class has nowhere to get anything but 1.0f for them.

I want two new final fields, leftLevel and rightLevel, next to muted and restart. l uses them in place of the 1.0f literals, so the audible branch becomes muted ? this.leftLevel : 0.0f and muted ? this.rightLevel : 0.0f. The silent branch stays at 0.0f. Looping and the restart handling are untouched. The comment above those lines currently says muted true gives 1.0 on both channels. I will reword it so it names the configured levels and notes that 1.0 is the default, while keeping its description of the muted false case.

For the constructor I keep the existing five-argument signature exactly. The one caller I know of builds the coroutine as new MediaVolumeCoroutine(player, prepared, null, active, audible). That line has to compile and behave as it does now. The old constructor becomes a delegation to a new seven-argument constructor, passing 1.0f and 1.0f, so every current construction still produces full volume. The seven-argument form holds the body that used to live in the five-argument one: the super(2, continuation) call, the four existing assignments, and then the two levels.

I considered a single level that applies to both channels, since that is the smaller change. But setVolume already separates left and right, and l already keeps two locals for them. Offering both levels costs one more parameter and gives balance for free. A caller that wants one level just passes it twice.

The copy made in a also matters. g never runs l on the instance it was called on. It calls a to build a fresh instance with the same player, volumeState, muted and restart, and runs l on that copy. If a did not pass the levels along, the configured values would be lost, the copy would fall back to whatever the constructor defaults to, and the option would do nothing. So a must call the seven-argument constructor with this.leftLevel and this.rightLevel. The values are already clamped at that point, and clamping them again changes nothing.

On validation: MediaPlayer.setVolume expects scalars between 0.0 and 1.0. I would rather fix out-of-range input once, at construction, than hand the player a value it may reject. A failure inside the try in l is sent to N4.d_2.g and also skips the seek, and skips setLooping when setVolume threw, because the catch returns early. A level of 1.5 or -0.2 therefore should not reach that try. A small private static helper clamps each level with Math.max and Math.min. Clamping alone does not handle NaN, because Math.min and Math.max return NaN when given NaN. So the helper checks Float.isNaN first and throws an IllegalArgumentException naming the parameter. This exception can only come from the new constructor. The five-argument path passes 1.0f and never hits it, so no current caller sees a new exception.

Some examples with the values involved. Through the existing constructor, with muted true and volumeState holding true, l today calls setVolume(1.0f, 1.0f) and setLooping(false), and it does exactly the same afterwards, because the defaults are 1.0f and 1.0f. With the new constructor and levels 0.5f and 0.25f, muted true gives setVolume(0.5f, 0.25f) and setLooping(false). Muted false gives setVolume(0.0f, 0.0f) and setLooping(true) whatever the levels are. Levels of 1.5f and -0.2f are stored as 1.0f and 0.0f, so the audible branch calls setVolume(1.0f, 0.0f). Passing Float.NaN for either level throws at construction and names leftLevel or rightLevel in the message.

Edge cases I keep as they are. A null player still returns Unit early. A null in volumeState still fails on unboxing, as the existing comment says. The order setVolume, setLooping, then seekTo does not change, and neither does the early return in the first catch. The fields are public and final like the others, so nothing can change the levels after construction.

The file's header comment says l sets both channel volumes and looping from muted. I will extend it to say that the audible case uses the configured per-channel levels, full by default, and that the silent case uses 0.0. That way it stays accurate.

A test should pin down several things. The five-argument constructor ends up with leftLevel and rightLevel of 1.0f. Calling g on an instance built with custom levels sets those same levels on the player, which proves a carries them over. Out-of-range inputs are clamped to 0.0f and 1.0f. NaN is rejected with IllegalArgumentException. And muted false still gives 0.0f on both channels with looping on, regardless of the levels.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that adjusts a MediaPlayer kept in a state holder. l does nothing unless a player
  * is present and volumeState holds true; it then sets both channel volumes and looping from muted
- * and, when restart is set, seeks back to the start. g builds a fresh instance through a, runs l
+ * (muted true applies leftLevel and rightLevel, which default to full volume, and muted false
+ * applies silence) and, when restart is set, seeks back to the start. g builds a fresh instance
+ * through a, which carries the levels over, runs l
  * and returns Unit whatever l returns. Failures from the player calls go to N4.d_2.g and are not
  * rethrown.
  */
@@ -15,6 +17,8 @@
   public final J0.b0_2 volumeState;
   public final boolean muted;
   public final boolean restart;
+  public final float leftLevel;
+  public final float rightLevel;
 
   public MediaVolumeCoroutine(
       J0.b0_2 mutableState,
@@ -22,11 +26,26 @@
       kotlin.coroutines.Continuation continuation,
       boolean z,
       boolean z2) {
+    this(mutableState, mutableState2, continuation, z, z2, 1.0f, 1.0f);
+  }
+
+  // Levels are clamped into the 0.0 to 1.0 range that MediaPlayer.setVolume expects; NaN is
+  // rejected.
+  public MediaVolumeCoroutine(
+      J0.b0_2 mutableState,
+      J0.b0_2 mutableState2,
+      kotlin.coroutines.Continuation continuation,
+      boolean z,
+      boolean z2,
+      float leftLevel,
+      float rightLevel) {
     super(2, continuation);
     this.player = mutableState;
     this.volumeState = mutableState2;
     this.muted = z;
     this.restart = z2;
+    this.leftLevel = clampLevel(leftLevel, "leftLevel");
+    this.rightLevel = clampLevel(rightLevel, "rightLevel");
   }
 
   @Override
@@ -34,7 +53,8 @@
     boolean z = this.muted;
     boolean z2 = this.restart;
     MediaVolumeCoroutine mediaVolumeCoroutine =
-        new MediaVolumeCoroutine(this.player, this.volumeState, continuation, z, z2);
+        new MediaVolumeCoroutine(
+            this.player, this.volumeState, continuation, z, z2, this.leftLevel, this.rightLevel);
     // The scope argument is stored only on the new copy, where l reads it back.
     mediaVolumeCoroutine.scope = obj;
 
@@ -69,10 +89,10 @@
     }
 
     boolean muted = this.muted;
-    // As written, muted true gives a volume of 1.0 on both channels with looping off, and muted
-    // false gives 0.0 with looping on.
-    float leftVolume = muted ? 1.0f : 0.0f;
-    float rightVolume = muted ? 1.0f : 0.0f;
+    // As written, muted true gives leftLevel and rightLevel (1.0 on both channels unless other
+    // levels were given) with looping off, and muted false gives 0.0 with looping on.
+    float leftVolume = muted ? this.leftLevel : 0.0f;
+    float rightVolume = muted ? this.rightLevel : 0.0f;
     Throwable failure;
     try {
       mediaPlayer.setVolume(leftVolume, rightVolume);
@@ -98,4 +118,11 @@
     N4.d_2.g(failure);
     return unit;
   }
+
+  private static float clampLevel(float level, String name) {
+    if (Float.isNaN(level)) {
+      throw new IllegalArgumentException(name + " is NaN");
+    }
+    return Math.max(0.0f, Math.min(1.0f, level));
+  }
 }
